Binding the explore_item_type_b_sub_item layout finds five child views and checks that each is present, but the resulting binding exposes only the root. Screen code that needs the artwork, level image, tag, love icon or loading view has to search the tree again by ID and choose the type itself.

Make all five views available from the binding with their proper types, and give the root as the RelativeLayout it is. Creating a binding directly from a root must keep working, even if the tree lacks some views; those are then null. Failures for missing views during binding stay the same.

The class does the expensive and error-prone part of its job and then discards the result. The header says that bind checks the collect_love and explore_item_level images, the explore_item_tag text, the item_artwork image and the item_loading AutoFitImageView, and that the binding it returns holds only the root. The return statement confirms it: the only argument is relativeLayout, so every child reference found on the way goes out of scope there.

The cost falls on whoever uses the binding. To set a tag text they have to take the root, search again for explore_item_tag and pick the view type themselves. That second search is not covered by the checks bind has made, so a wrong ID or a wrong type in calling code shows up only at run time. The point of a binding is to make that second search unnecessary.

I want five final fields, one per checked view, named after the locals that bind already uses and typed as those locals are. The tag becomes a CustomTextView and the loading view an AutoFitImageView, not plain framework types, because callers may need what those classes add. Getter methods would work too, but rootView is already a public final field, so fields match how this class presents its state.

The awkward part is the public constructor that takes only a root. Probably bind is its main user, but it is public, so code elsewhere may call it, and replacing its signature would break that code. I keep it and put the full argument list on a private constructor, which bind calls with the views it has just checked. Keeping the second one private also means nobody outside can assemble a binding from views that belong to different trees.

The public constructor then has to put something in the new fields. Leaving them all null would be the smallest step, but it would create a binding whose fields look usable and never are. Running the same checks as bind and throwing would be stricter, but today the constructor accepts any RelativeLayout without looking inside, and a caller with a partial tree must not start to fail. So it looks up each ID and accepts null for what is absent.

That choice decides the annotations. Marking the fields @NonNull would be untrue for a binding built from a partial root, and marking them @Nullable would push needless checks onto everyone who goes through bind, where all five are guaranteed. I leave the fields unannotated and state the rule in a comment beside them. The private constructor's five child parameters do carry @Nullable, since one of its two callers really can pass null.

Take a complete tree first. Under the present lines bind gives an object whose only view is rootView, and reading the tag needs another search. Under the new lines the same call gives an object whose exploreItemTag is the very instance that bind found, and the other four fields are filled likewise. No additional lookup happens on this path, because the locals are simply handed over.

Now take a RelativeLayout that contains only an ImageView with the item_artwork ID, passed straight to the public constructor. Today that yields a binding with rootView set and no complaint. Afterwards it still yields a binding without complaint, with itemArtwork set and the other four fields null. The one new hazard is a child that carries a known ID but has the wrong class: the lookup is cast to the field type, so the constructor would throw ClassCastException. Such a tree does not match this layout, and I accept that.

The failing path of bind needs no change. If item_loading is absent, the code still breaks out before the return and throws a NullPointerException whose text starts with "Missing required view with ID: ". I do add a short description above bind, because it now promises something a caller relies on: every child field of the binding it returns is non-null. That also tells readers why bind is the better way in than the bare constructor.

The getRoot method has the same weakness in miniature. It returns rootView, which is a RelativeLayout, but declares View, so callers who need RelativeLayout behaviour have to cast. Narrowing the return type is a legal override of the interface method, and any code that stores the result as a View still compiles. The header sentence about holding only the root also becomes false, so it has to describe the new fields and the unchecked constructor.

A test should inflate the real layout and assert that each of the five fields is the same instance as the view found from the root by the matching ID, and that getRoot returns rootView. A second case should build a binding from an empty RelativeLayout through the public constructor and expect no exception and five null fields. A third should call bind on a tree without item_loading and pin the exception type and the start of its message, so that the stricter route stays strict.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the explore_item_type_b_sub_item layout, whose root must be a
  * RelativeLayout. bind checks, in order, the collect_love and explore_item_level images, the
  * explore_item_tag text, the item_artwork image and the item_loading AutoFitImageView. It then
- * returns a binding holding only the root.
+ * returns a binding that exposes the root and those five views as typed fields, so callers need no
+ * lookups of their own. The public constructor checks nothing: a view that is absent from the root
+ * it is given leaves its field null.
  */
 package com.melritor.databinding;
 
@@ -26,13 +28,45 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The five child views are never null on a binding that comes from bind. The public constructor
+  // does not check the tree, so there a field is null when the root has no view with that ID.
+  public final ImageView collectLove;
+
+  public final ImageView exploreItemLevel;
+
+  public final CustomTextView exploreItemTag;
+
+  public final ImageView itemArtwork;
+
+  public final AutoFitImageView itemLoading;
+
+  /**
+   * Wraps a root without requiring its child views. Use bind to have them checked.
+   */
   public ExploreItemTypeBSubItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, ViewIds.collect_love),
+        ViewBindings.findChildViewById(rootView, ViewIds.explore_item_level),
+        ViewBindings.findChildViewById(rootView, ViewIds.explore_item_tag),
+        ViewBindings.findChildViewById(rootView, ViewIds.item_artwork),
+        ViewBindings.findChildViewById(rootView, ViewIds.item_loading));
+  }
+
+  private ExploreItemTypeBSubItemBinding(@NonNull RelativeLayout rootView,
+      @Nullable ImageView collectLove, @Nullable ImageView exploreItemLevel,
+      @Nullable CustomTextView exploreItemTag, @Nullable ImageView itemArtwork,
+      @Nullable AutoFitImageView itemLoading) {
     this.rootView = rootView;
+    this.collectLove = collectLove;
+    this.exploreItemLevel = exploreItemLevel;
+    this.exploreItemTag = exploreItemTag;
+    this.itemArtwork = itemArtwork;
+    this.itemLoading = itemLoading;
   }
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final RelativeLayout getRoot() {
     return rootView;
   }
 
@@ -53,6 +87,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every child view field of the returned binding is non-null.
+   *
+   * @throws NullPointerException if one of the five child views is missing
+   */
   @NonNull
   public static ExploreItemTypeBSubItemBinding bind(@NonNull View rootView) {
     int id;
@@ -95,7 +134,8 @@
         break missingId;
       }
 
-      return new ExploreItemTypeBSubItemBinding(relativeLayout);
+      return new ExploreItemTypeBSubItemBinding(relativeLayout, collectLove, exploreItemLevel,
+          exploreItemTag, itemArtwork, itemLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
